Sensor tracking stops whenever the screen is paused (switching apps, turning the screen off), and it does not come back when the user returns, even though they had pressed start and never pressed stop. The model then sits frozen until start is pressed again. If tracking was on before the pause, it should pick up again automatically on return. Stop should still keep it off.

Today the start button registers the accelerometer, magnetic and orientation sensors with the activity as listener. The stop button unregisters them and resets the model's rotation to zero. onPause also unregisters the listener, which is right because sensors should not keep running in the background. onResume, however, only calls super.onResume and restarts the GLSurfaceView render thread. The comment in onPause even states the consequence: the user must press start again. Nothing records whether tracking was on, so onResume has no way of knowing whether to restore it.

The fix needs one piece of state: a boolean that is true from a start press until a stop press. onPause must not clear it. That way it still reflects what the user asked for when the activity comes back, and onResume can register the sensors again if it is set. I also want the three registerListener calls in one private helper, so start and resume register the same sensors at the same rate and cannot drift apart. I considered keeping the listener registered through pause and skipping unregisterListener there instead. That wastes battery and goes against the platform's guidance, so the pause behaviour stays as it is and only resume gains a step.

Edge cases. onResume also runs on first launch, after init. At that point the flag is false, so nothing registers, and the first-launch behaviour (waiting for start) is unchanged. I still guard against a null mSensorManager in onResume, in the same way the stop case and onPause already do, in case resume ever runs before init. Pressing stop clears the flag before unregistering, so a later pause and resume leaves tracking off and the model stays at the zero rotation that stop applied. Pressing start twice registers the same listener again, exactly as today, so that behaviour does not change. The misleading sentence in the onPause comment has to be rewritten to describe the new resume behaviour.

Example: the user presses start, the phone reports a pitch of 10°, and with multiNum 5 the model's rotation.x is -50. The user switches to another app and comes back. Under the present code the listener stays unregistered, rotation.x stays at -50 no matter how the phone moves, and only another start press revives it. With the flag, onResume sees it set and registers the three sensors. The next orientation event then sets rotation.x from the new pitch again, for example -100 for a pitch of 20°. If the user had pressed stop before leaving, the flag is false, resume does nothing, and rotation stays at 0.

A test should drive the lifecycle in order: start, pause, resume. It should assert that the listener is registered after resume. A second test should run start, stop, pause, resume and assert that no listener is registered. A plain resume on a fresh activity should also register nothing.

@@ -339,17 +339,31 @@
         model.getRotation().z = (float) z * multiNum;
     }
 
+    /**
+     * True from a press of start until a press of stop; pausing leaves it as it is so onResume
+     * can pick listening back up.
+     */
+    private boolean listening = false;
+
+    /**
+     * Registers all three sensors at game rate with this activity as listener; only orientation
+     * events change the model.
+     */
+    private void registerSensors() {
+        mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);//注册加速度传感器
+        mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);//注册磁场传感器
+        mSensorManager.registerListener(this, mOrig, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_btn:
-                // Registers all three sensors at game rate with this activity as listener; only
-                // orientation events change the model.
-                mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);//注册加速度传感器
-                mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);//注册磁场传感器
-                mSensorManager.registerListener(this, mOrig, SensorManager.SENSOR_DELAY_GAME);
+                listening = true;
+                registerSensors();
                 break;
             case R.id.stop_btn:
+                listening = false;
                 if (mSensorManager != null) {
                     mSensorManager.unregisterListener(this);
                 }
@@ -377,8 +391,8 @@
 
     @Override
     protected void onPause() {
-        // Sensor listening stops while paused and onResume does not restart it, so the user must
-        // press start again. GLSurfaceView's own onPause and onResume pause and restart its render
+        // Sensor listening stops while paused; onResume restarts it only if start was pressed and
+        // stop was not. GLSurfaceView's own onPause and onResume pause and restart its render
         // thread.
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
@@ -390,6 +404,9 @@
     protected void onResume() {
         super.onResume();
         _glSurfaceView.onResume();
+        if (listening && mSensorManager != null) {
+            registerSensors();
+        }
     }
 
     @Override
